FaceDetector repeats the same "is there a handler" check at every point where it reports an outcome, five times in all. A new reporting path that forgets it would crash for callers who pass no handler. The choice of the largest face is also buried in the cropping code, behind a special case for a single face that changes nothing. Please simplify both so the detection code reads straight through. Behaviour must stay the same: a null handler is still accepted and silently ignored, and the same face, messages and callbacks come out.

The handler given to the constructor may be null, and its comment promises that results and failures are then dropped. Today the constructor stores whatever it gets, so each place that reports something has to keep that promise for itself. There are five: the mlkit failure listener, the catch block around starting the detection, the success call after cropping, the AnylineException catch, and the branch for an empty face list. Each one tests resultHandler against null before a single call.

That is one rule written five times, and not even in one shape. Two checks use if without a space, two use it with one, and the last is folded into an else if, where it looks like part of the decision about faces when it is really about the handler. The weakness is less the line count than the fact that a sixth reporting path has to remember the check, and nothing but a NullPointerException on a callback would point out that it was forgotten.

I want to settle the question once, in the constructor. If the argument is null, the field gets a handler whose two methods do nothing; otherwise it gets the argument as before. From then on resultHandler is never null once construction has finished, and every reporting site can simply call it. The constructor comment stays true word for word, because the results still go nowhere.

The alternative the code suggests is a pair of private helpers that wrap the check, one for success and one for failure. That would cut the repetition as well, but it leaves a nullable field next to them, and a direct call on the field would still compile and still be wrong. It also adds two more methods whose only job is forwarding. A do-nothing handler removes the case instead of wrapping it, and FaceDetectionResultHandler has just two methods, so it costs very little. It holds no state, so one static instance can serve every detector.

The callers I know of fit this. ScanPlugin passes an anonymous handler, and FaceDetectorTest both passes one and constructs the detector with null before starting a detection on a blank frame. The constructor signature and the interface stay as they are, so all of them compile as they do now. The null case has to keep finishing quietly, and it does: the call lands in an empty method body.

There is one small difference inside the null case. The argument of the callback is now evaluated even when nobody listens, so e.toString() or e.reason() runs where it was skipped before. Both only produce a text that is then thrown away, at least as far as their use here suggests, and a caller would not notice. On the success side nothing extra happens at all, since the AnylineImage is already built before the check today.

The second awkward part is the choice of the face. onFacesDetected keeps an index and an area, skips the loop when there is only one face, computes width and height by hand from the edges, and afterwards looks the box up again by index. Only then does the cropping start. Nothing past that lookup uses the index, so what the method really needs is one Rect. I will move the selection into its own private method next to onFacesDetected that takes the faces and returns the box.

The guard on size greater than one can go, because the loop gives the same answer for a single face. The index starts at 0 and can only ever be set to 0 in that case, so the guard merely saves one multiplication. Rect already offers width() and height(), which are right minus left and bottom minus top, so the hand-written subtraction can go too. The product stays an int as it is now.

The starting values need care. It is tempting to begin with the area of the first box, but the present code begins at 0 and accepts only a strictly larger area. I keep exactly that: the first box as the default result and 0 as the area to beat. So if every box is degenerate with area 0, the first one is still returned, and among equal areas the first still wins. The new method relies on a list that is not empty, which its only call guarantees by sitting inside the branch for result.size() > 0; I will say so in its comment.

Take two faces, one box at (0, 0) to (40, 50) and one at (100, 50) to (180, 140). Today the areas come out as 2000 and 7200, the index ends at 1, and cropRect is the second box. With the new method largestBox starts as the first box, is set to it again at 2000, then moves to the second at 7200, and that box is returned. If the second were also 40 by 50, both versions would stay with the first, because 2000 is not greater than 2000.

For the handler, take an empty face list. With a real handler, the present code goes to the else if and calls onFailure with "No faces detected"; afterwards the plain else does the same with the same text. With null, the present code falls past the branch and does nothing, while the new code calls the do-nothing onFailure, which has the same outcome. I leave the surrounding if as it is instead of turning it into an early return, since that would re-indent all the cropping lines for no gain in meaning.

Tests should pin down the parts that could slip. A detector built with null should get through a blank frame without an exception, and one with a handler should receive exactly one callback with the unchanged text. The selection deserves cases for a single face, for a larger face in second place and for two equal areas. It sits in a private method, so those cases probably have to go through a real detection, or wait until there is a way to feed in faces.

@@ -23,6 +23,24 @@
  */
 public class FaceDetector {
 
+    /**
+     * Stands in for a missing handler, so that reporting code never has to check for null.
+     */
+    private static final FaceDetectionResultHandler IGNORE_RESULTS = new FaceDetectionResultHandler() {
+        @Override
+        public void onSuccess(AnylineImage image) {
+            // nobody is interested in the result
+        }
+
+        @Override
+        public void onFailure(String error) {
+            // nobody is interested in the failure
+        }
+    };
+
+    /**
+     * Never null once the constructor has run.
+     */
     private FaceDetectionResultHandler resultHandler;
     private Bitmap bitmap;
     /**
@@ -55,19 +73,13 @@
                 detector.process(image)
                         .addOnSuccessListener(
                                 faces -> onFacesDetected(faces, bitmap))
-                        .addOnFailureListener(e -> {
-                            if(resultHandler != null) {
-                                resultHandler.onFailure(e.toString());
-                            }
-                        })
+                        .addOnFailureListener(e -> resultHandler.onFailure(e.toString()))
                         .addOnCompleteListener(task -> detector.close());
 
             } catch (Exception e) {
                 // Catches failures raised while building or starting the detection, before any
                 // listener is attached.
-                if(resultHandler != null) {
-                    resultHandler.onFailure(e.toString());
-                }
+                resultHandler.onFailure(e.toString());
             }
         }
 
@@ -75,26 +87,7 @@
         // hands it on scaled to 300x300.
         private void onFacesDetected(List<Face> result, Bitmap bitmap) {
             if(result.size() > 0) {
-                int largestFaceIndex = 0;
-                int largestFaceArea = 0;
-
-                // With a single face the loop is skipped and index 0 is used.
-                if (result.size() > 1) {
-                    for (int i = 0; i < result.size(); i++) {
-                        Rect face = result.get(i).getBoundingBox();
-                        int w = face.right - face.left;
-                        int h = face.bottom - face.top;
-                        int area = h*w;
-
-                        // The strict comparison keeps the first face among equal areas.
-                        if (area > largestFaceArea) {
-                            largestFaceArea = area;
-                            largestFaceIndex = i;
-                        }
-                    }
-                }
-
-                Rect cropRect = result.get(largestFaceIndex).getBoundingBox();
+                Rect cropRect = findLargestFaceBox(result);
                 // detection ran on a half-size copy, so map the box back to the original bitmap
                 float resizeValue = 0.5f;
                 // Dividing by 0.5 doubles each value, so a box at (100, 50) sized 80x90 becomes
@@ -110,17 +103,31 @@
                     AnylineImage image = new AnylineImage(cropped);
 
                     //call success handler
-                    if (resultHandler != null) {
-                        resultHandler.onSuccess(image);
-                    }
+                    resultHandler.onSuccess(image);
                 } catch (AnylineException e) {
-                    if (resultHandler != null) {
-                        resultHandler.onFailure(e.reason());
-                    }
+                    resultHandler.onFailure(e.reason());
                 }
-            } else if (resultHandler != null) {
+            } else {
                 resultHandler.onFailure("No faces detected");
             }
+        }
+
+        // Returns the bounding box with the largest area; the list must not be empty.
+        private Rect findLargestFaceBox(List<Face> faces) {
+            Rect largestBox = faces.get(0).getBoundingBox();
+            int largestArea = 0;
+
+            for (Face face : faces) {
+                Rect box = face.getBoundingBox();
+                int area = box.width()*box.height();
+
+                // The strict comparison keeps the first face among equal areas.
+                if (area > largestArea) {
+                    largestArea = area;
+                    largestBox = box;
+                }
+            }
+            return largestBox;
         }
     };
 
@@ -128,7 +135,7 @@
      * The handler may be null; results and failures are then dropped.
      */
     public FaceDetector(FaceDetectionResultHandler resultHandler) {
-        this.resultHandler = resultHandler;
+        this.resultHandler = resultHandler != null ? resultHandler : IGNORE_RESULTS;
     }
 
     /**
